A page that shows VOD cards has no way to learn which card the viewer is resting on. When a card gains focus, only the look of its title changes, so a page cannot show details or a backdrop for the focused title. Let a page ask to be told the card once focus has stayed on it for a short, adjustable time. Cards passed over while scrolling quickly must not be reported, nor a card whose view has been recycled or has left the screen. Pages that do not ask must behave exactly as now.

Today the focus listener on the card root calls onFocusChanged, which sets tvName.isSelected and passes the same flag to FocusTextHelper. Nothing else happens on focus. The class takes no constructor arguments, so a page that creates a VodCardDelegate has nowhere to hand in its own interest in focus. A page also should not set its own focus listener on the root, because every bind installs the delegate's listener and would replace it.

The need is therefore a callback that receives the Card. Calling it straight from the focus listener would be the shortest solution, but it suits a remote control badly. Holding a direction key moves focus across many cards in a second, and a page that loads a backdrop for each of them would do a lot of work for titles nobody stopped at. The wait belongs in this class, because it knows when focus comes and goes and when a holder is given another card.

I add two constructor parameters, both with defaults: the wait in milliseconds, 300 by default, and a nullable callback taking a Card. PersonalVodFragment creates the delegate as VodCardDelegate(), and HistoryPresenter is a typealias for the class, so the form without arguments has to keep compiling. With the defaults the callback is null, no Runnable is ever created, and the focus styling runs as it does now. I put the callback last so that a page can pass it as a trailing lambda.

One helper, updateFocusReport, covers both gaining and losing focus. It always cancels the holder's pending report first, and then posts a new one only if the card is focused and a callback exists. The pending Runnable is kept on the holder, since several holders share one delegate. A single field on the delegate would make the result depend on the order in which one card loses focus and another gains it.

As an example, take the default wait of 300 ms and a callback that shows details. Card 7 gains focus at 0 ms, and focus moves to card 9 at 120 ms and stays there. At present both titles change their look in turn and the page hears nothing. With the new code, the report for card 7 is cancelled at 120 ms, and the page receives card 9 at about 420 ms. Card 7 is never reported.

Rebinding needs care. If a holder is bound again while its root is focused, Android sends no new focus event, so relying on the listener alone would either report the old card or report nothing. I therefore call the helper at bind time too, with the root's current isFocused value. If the holder shows card 7 from 0 ms and is rebound to card 9 at 100 ms, the old report is dropped and card 9 is reported at about 400 ms. Rebinding the same card while it is focused restarts the wait and may report that card again. I accept that, because a rebind usually means the card's data has changed, and I state it in the documentation of the parameter.

onViewRecycled is empty today, and its comment says that nothing needs releasing because the next bind replaces the listeners. That stops being true once a delayed report can be outstanding, so recycling now cancels it and the comment changes to match. The cast to VodCardViewHolder there relies on the same assumption that binding already makes.

The choice of queue matters for that cancellation. View.postDelayed looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached, and a recycled view is normally detached by then. A report posted through the view could survive its own cancellation. I use one Handler on the main looper instead, where removeCallbacks works whether or not the view is attached. The callback still arrives on the main thread, so a page can touch its views directly.

A page can also disappear without its holders being recycled, for instance when its activity finishes during the wait. Whether a focus loss is delivered in that case is not something I want to depend on. When the report fires, it therefore checks isAttachedToWindow on the root and stays silent if the view is gone. This does not release the page early, but the pending Runnable holds it only for the length of the wait.

I leave the click path alone. A click during the wait opens the player, and the report may still reach the page behind it. Cancelling it would be worse: the card probably still has focus when the viewer comes back, so no new focus event would arrive, and the page would go on showing details for an earlier card.

Tests should drive the main looper's clock. They should pin down that a card focused for the full wait is reported once, that a card left before the wait ends is not reported, and that a focused holder rebound to another card reports only the new one. Recycling or detaching during the wait should produce no report. A delegate built without arguments should still select the title on focus and post nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a Card into a VOD card: its name, count, Cantonese tag, badge, 4K tag and rounded cover.
  * Focus selects the name and applies FocusTextHelper, and a click opens the VOD player for the
- * card's id. CardViewBinder is an alias for this class.
+ * card's id. A page may also ask to be told the card on which focus has come to rest.
+ * CardViewBinder is an alias for this class.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +16,23 @@
 import com.zensatro.livestream.iptv.personal.R
 import com.zensatro.livestream.iptv.personal.databinding.PerItemVodCarBinding
 
-class VodCardDelegate : ClickableItemBase() {
+/**
+ * @param focusSettleMillis how long a card must keep focus before it is reported.
+ * @param onFocusSettled called on the main thread with the card that kept focus for that long. A
+ * card that is bound again while focused starts a new wait, so it may be reported again.
+ */
+class VodCardDelegate(
+    private val focusSettleMillis: Long = DEFAULT_FOCUS_SETTLE_MILLIS,
+    private val onFocusSettled: ((Card) -> Unit)? = null
+) : ClickableItemBase() {
 
     companion object {
+        private const val DEFAULT_FOCUS_SETTLE_MILLIS = 300L
+
+        // A view's own queue cannot cancel reliably once the view is detached, so the reports go
+        // through this handler.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private fun onFocusChanged(vh: VodCardViewHolder, v: View, hasFocus: Boolean) {
             vh.binding.tvName.isSelected = hasFocus
             FocusTextHelper.apply(vh.binding.tvName, hasFocus)
@@ -72,7 +89,11 @@
         // the card it currently shows.
         vh.binding.root.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             onFocusChanged(vh, v, hasFocus)
+            updateFocusReport(vh, data, hasFocus)
         }
+        // A holder that is bound again while focused gets no new focus event, so the wait is
+        // restarted here for the card it now shows.
+        updateFocusReport(vh, data, vh.binding.root.isFocused)
 
         vh.binding.root.setOnClickListener { view: View ->
             onItemClick(viewHolder, data, view)
@@ -80,9 +101,29 @@
     }
 
     /**
-     * Nothing needs releasing, since the next bind replaces the listeners.
+     * Drops the holder's pending report and, if the card is focused, starts a new wait for it.
+     */
+    private fun updateFocusReport(vh: VodCardViewHolder, item: Card, focused: Boolean) {
+        vh.cancelFocusReport()
+        val listener = onFocusSettled
+        if (!focused || listener == null) return
+
+        val report = Runnable {
+            vh.focusReport = null
+            // The page may have gone away during the wait without the holder being recycled.
+            if (vh.binding.root.isAttachedToWindow) {
+                listener(item)
+            }
+        }
+        vh.focusReport = report
+        mainHandler.postDelayed(report, focusSettleMillis)
+    }
+
+    /**
+     * Only a pending focus report needs cancelling, since the next bind replaces the listeners.
      */
     override fun onViewRecycled(viewHolder: ViewHolderBase.BaseViewHolder) {
+        (viewHolder as VodCardViewHolder).cancelFocusReport()
     }
 
     /**
@@ -95,6 +136,16 @@
         val binding: PerItemVodCarBinding by LazyViewBindingProperty { holder: ViewHolderBase.BaseViewHolder ->
             PerItemVodCarBinding.bind(holder.itemView)
         }
+
+        /**
+         * The report waiting for focus to settle on this card, or null when none is waiting.
+         */
+        internal var focusReport: Runnable? = null
+
+        internal fun cancelFocusReport() {
+            focusReport?.let { mainHandler.removeCallbacks(it) }
+            focusReport = null
+        }
     }
 }
 
